The picture grid always sizes each thumbnail as if four fit on a row, so a grid with a different column count gets tiles that are too small or overflow. Callers need a way to say how many thumbnails share a row. Four stays the default.

Today getView gives every tile a square size of (singleWidth - 10 * 4) / 4. It takes off 10 for each column and splits the rest four ways. singleWidth is the screen width taken in either constructor. The four is fixed in that expression and in the comment above it. The adapter has no way to learn how many columns the GridView that hosts it really uses. On a 1080-wide screen every tile is 260 square. A three-column grid then leaves wide gaps, and a five-column grid has tiles that do not fit.

I want a column count on the adapter, defaulting to four, and a public setter for it. getView then uses that count in both places the four appears. I prefer a setter over another constructor parameter. ExpandOperateAdapter creates this adapter with the five-argument constructor and then calls addList. Widening either constructor would touch every caller for no gain, and a setter leaves those calls compiling and behaving exactly as now. The setter also calls notifyDataSetChanged, so rows already shown are rebuilt at the new size. getView inflates a fresh view each time, so nothing stale survives.

The setter ignores values below 1, because 0 would divide by zero and negatives make no sense. It does not guard against counts so large that the size drops to zero or below. With a 1080 width that only happens beyond 98 columns, which no real grid uses. The comment above the sizing must change, since it states four as a fact. The new wording keeps the worked example for the default.

With no call to the setter, a 1080 screen still gives (1080 - 40) / 4 = 260, the same as today. After setNumColumns(3) it gives (1080 - 30) / 3 = 350, and setNumColumns(0) leaves 260 in place. A test should pin those three cases by reading the width and height of the image's layout params after getView.

@@ -40,6 +40,8 @@
 	 */
 	private PictureBean bean;
 	private int singleWidth;
+	/** Thumbnails per row; defaults to four, the layout getView has always used. */
+	private int numColumns = 4;
 	/**
 	 * Used only by the delete button; with the three-argument constructor it stays null and
 	 * parentPosition is -1, so the delete controls stay hidden.
@@ -82,6 +84,17 @@
 	public void notifa(){
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many thumbnails share one row, so each tile is sized to fit. Values below 1 are
+	 * ignored. The hosting GridView should use the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			return;
+		this.numColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Rebuilds the list from scratch: the placeholder goes first, then the given pictures in
@@ -140,10 +153,11 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Fits four square thumbnails per row after taking off 10 for each column. Example: a
-			// screen width of 1080 gives (1080 - 40) / 4 = 260.
-			lp.width = (singleWidth - 10 * 4) / 4;
-			lp.height = (singleWidth - 10 * 4) / 4;
+			// Fits numColumns square thumbnails per row after taking off 10 for each column. Example:
+			// a screen width of 1080 with the default four columns gives (1080 - 40) / 4 = 260.
+			int size = (singleWidth - 10 * numColumns) / numColumns;
+			lp.width = size;
+			lp.height = size;
 			holder.img.setLayoutParams(lp);
 			
 			holder.btnDel = (ImageButton) view.findViewById(R.id.iBtnDel);
